The unmatched-phone screen holds the display on for as long as it stays open. A phone waiting for a treadmill that never connects keeps its screen lit indefinitely, draining the battery even when nobody is looking. The screen should hold the display on only for a bounded waiting period after the last touch or key press. After that the phone's normal screen timeout should apply. Any interaction, or coming back to the screen, should start a fresh period. A match arriving later must still close the screen as it does today.

Right now onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the flag and the mask, which is the same as adding the flag. Nothing ever clears it. The flag therefore lives as long as the window does: from onCreate until the activity finishes, either because NOTIFICATION_MATCH_MACHINE arrives or because the user confirms the exit dialog. This screen exists precisely for the case where no machine is matched, so "until the activity finishes" can mean hours if the treadmill is switched off or out of range.

On a tablet mounted to a treadmill, a permanently lit screen is a reasonable default. On a phone left on a table it is not. Users of this screen, which is probably reached from the screen that waits for the treadmill, are not expected to touch it constantly. The only things that end the hold are events the user cannot produce by waiting. That is the weakness I want to address: keep the useful behaviour while someone is plausibly watching, and then hand control back to the system's own display timeout.

The approach is an idle window. I hold the screen on, post a delayed release on a Handler bound to the main Looper, and restart that delay whenever the user interacts. Activity.onUserInteraction is the natural hook. The framework calls it for every touch-down, key and trackball event dispatched to the activity's window, including the back key that opens the exit dialog. When the delay expires, the release runnable clears FLAG_KEEP_SCREEN_ON. Clearing the flag does not blank the display. It only lets the device's configured screen timeout run from then on, which is exactly the normal phone behaviour the user already expects.

I considered the alternatives the code itself suggests. Simply dropping the setFlags call would let a phone with a short timeout sleep within seconds of opening the screen, which is a regression for someone actively waiting. Calling setKeepScreenOn on the message view would have the same unbounded lifetime as the window flag, just attached elsewhere. A PowerManager wake lock would need a permission and explicit release bookkeeping, and it is heavier than a window flag, which the system already scopes to visibility. The window flag, added and cleared on a timer, stays within what the file already uses and needs only Handler and Looper from the platform.

I keep a boolean, screenHeldOn, so the window flags are only touched on actual transitions. holdScreenOn always removes any pending release first and then posts a new one, so repeated calls from rapid touches collapse into a single pending runnable. The last call decides the deadline. releaseScreenOn also removes pending callbacks, which makes it safe to call from onDestroy whether or not the timer has fired. Both methods run on the main thread: lifecycle callbacks, onUserInteraction and the Handler's looper all live there, so the flag needs no synchronisation.

The waiting window is a constant, KEEP_SCREEN_ON_MILLIS, set to 5 * 60 * 1000L, which is 300000 ms. Five minutes is long enough that someone who opened the app and walked over to power on the machine will still see the screen. It is short enough that a forgotten phone stops burning its display soon afterwards. Keeping it a named constant makes the one number easy to tune and easy for a test to reference.

Lifecycle is where the edge cases sit. onCreate now calls holdScreenOn instead of setFlags, so the screen is held from the very first frame as before. I also add onResume, which calls super and then holdScreenOn. If the display was turned off by the system timeout after release, turning it back on brings the activity through onResume, and the user gets a fresh five minutes. The same happens when returning from another app. On the first launch onCreate and onResume both arm the timer, which is harmless because the second call just replaces the first posting. onDestroy calls releaseScreenOn before unregistering the receiver. A runnable left in the Handler's queue would otherwise keep a reference to the finished activity for up to five minutes and then touch a dead window.

onUserInteraction checks isFinishing before re-arming. Once finish has been requested, for example from the match receiver or from finishAll after the exit confirmation, re-adding the flag and posting a new runnable would be pointless. onDestroy clears it anyway. I call super.onUserInteraction first because the base activity class may rely on it.

The match receiver does not change. It is registered in onCreate and unregistered only in onDestroy, so it keeps listening while the activity is stopped with the display off. If NOTIFICATION_MATCH_MACHINE arrives after the hold has been released and the phone has gone dark, finish still runs and onDestroy still cleans up. Releasing the screen never costs us the match. Other actions still fall through the equals check and are ignored. The back dialog and its confirm and cancel behaviour are untouched. onLanguageUpdated still sets R.string.STR_UNMATCH by resource id.

For a worked example, take a user who opens the screen and never touches the phone. Today FLAG_KEEP_SCREEN_ON is set at onCreate and stays set until finish, so the display is still lit an hour later. With the new code the flag is set at time 0 and cleared at 300000 ms. After that the device's own timeout, say thirty seconds, turns the screen off at roughly five and a half minutes. A second example: the user taps the screen at minute four. Today nothing changes. With the new code onUserInteraction cancels the pending release and posts a new one, so the flag is cleared at minute nine instead of minute five.

The class comment at the top currently says the screen simply keeps the display on. That would no longer be accurate, so I reword it to describe the bounded hold that interaction or resuming restarts. The comment inside onCreate about bindLanguageButtons stays as it is. I add short javadoc to the new constant, runnable and helpers in the file's existing style. Tabs stay inside method bodies and four spaces at member level, and exceptions are not swallowed anywhere new because nothing here throws.

Callers are unaffected. The application class checks currentActivity with instanceof against this class, and the waiting-screen test only asserts that this class is the next one started. Neither depends on the window flags, and the class name, its public registerMatchReceiver and its overrides keep their signatures. The new onUserInteraction and onResume are public overrides of Activity methods, so they cannot clash with anything except the base activity, whose versions are still invoked through super.

A test should pin down four things, most likely with Robolectric, which the existing tests probably already use. After creating and resuming the activity, the window's attributes include FLAG_KEEP_SCREEN_ON. After advancing the main looper by KEEP_SCREEN_ON_MILLIS the flag is gone. Calling onUserInteraction afterwards sets it again, and advancing by less than the window leaves it set. Finally, after destroying the activity no runnable remains scheduled on the main looper, and sending NOTIFICATION_MATCH_MACHINE while the flag is released still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Phone variant of a screen that keeps the display on and closes itself when a
+ * Phone variant of a screen that keeps the display on for a limited waiting window (restarted by
+ * any user interaction or by resuming) and closes itself when a
  * NOTIFICATION_MATCH_MACHINE broadcast arrives. It uses one fixed phone layout with inherited
  * language buttons, and sets the message text again from resources when the language changes. The
  * receiver is registered in onCreate and unregistered in onDestroy. Back opens a confirm dialog
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import apps.activity.base.AppsRootActivity;
@@ -37,6 +40,50 @@
             }
         }
     };
+
+    /**
+     * How long the display is held on while waiting for a machine without any user input. After
+     * this the normal system screen timeout applies again; any touch or key starts a new window.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    private boolean screenHeldOn = false;
+
+    /**
+     * Hands the display back to the system timeout once the waiting window has passed.
+     */
+    private final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreenOn();
+        }
+    };
+
+    /**
+     * Holds the display on and starts the waiting window again. Repeated calls are safe; only the
+     * latest one decides when the display is released.
+     */
+    private void holdScreenOn() {
+    	screenHandler.removeCallbacks(releaseScreenRunnable);
+    	if (!screenHeldOn) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		screenHeldOn = true;
+    	}
+    	screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    /**
+     * Stops holding the display on and drops any pending release, so nothing runs after destroy.
+     */
+    private void releaseScreenOn() {
+    	screenHandler.removeCallbacks(releaseScreenRunnable);
+    	if (screenHeldOn) {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    		screenHeldOn = false;
+    	}
+    }
     /**
      * True registers for the match action and false unregisters; failures are only printed, so an
      * unregister without a prior register does not stop onDestroy.
@@ -62,6 +109,17 @@
     
 
 	
+	/**
+	 * Any touch or key on this screen means someone is watching, so the waiting window restarts.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!isFinishing()) {
+			holdScreenOn();
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
     	try {
@@ -99,11 +157,21 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Held on from the first frame; onResume and user interaction restart the waiting window.
+        holdScreenOn();
         setContentView(R.layout.activity_unmatch_phone);
         // Runs after setContentView, so any views it looks up come from the phone layout.
         bindLanguageButtons();
         registerMatchReceiver(true);
+    }
+
+    /**
+     * Coming back to the screen, including after the display went dark, counts as a new wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
     }
     
     /**
@@ -117,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+    	releaseScreenOn();
     	registerMatchReceiver(false);
         super.onDestroy();
     }
